The active order response carries the assigned provider only as loose strings: id, first and last name, image, country phone code and phone. Every screen that shows the provider has to join these itself. When a field is missing, the joined text comes out as "Sam null" or "tel:null98…". Until a provider accepts the order, nothing tells a screen whether anyone is assigned at all. The response should give ready-to-use provider display details: whether a provider is assigned, a clean full name and initials, whether an image or phone is present, and a dialable number that never contains "null".

The class is a plain Gson model with a Parcelable implementation. For the provider it stores six strings and a double exactly as the server sends them: providerId, providerFirstName, providerLastName, providerImage, providerCountryPhoneCode, providerPhone and providerRate. Each has a bare getter. The field comment says outright that provider details are flat fields rather than a nested User object, and nothing else in the class interprets them.

That leaves the assembly to the screens. The provider tracking screen builds the name as first + " " + last, and the dial URI as "tel:" + code + phone. Both are simple Java string concatenations. In Java, concatenating a null reference produces the four characters "null". So for a response where provider_last_name is absent, the name label reads "Sam null". For a response without a country code, the dial URI becomes "tel:null9876543210", which no dialler can use. The data is not wrong; the class just gives callers nothing better to work with.

There is also no way to ask whether a provider is assigned. An active order can exist before any provider accepts it. In that state, probably all provider fields are null. A screen has to guess from one of the raw strings, and different screens could guess differently.

The fix I want belongs in this class because it owns the meaning of these fields. I will add read-only helpers beside the getters they build on: hasAssignedProvider, getProviderFullName, getProviderInitials, hasProviderImage, hasProviderPhone and getProviderDialNumber. They share two small private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings the same. appendNamePart adds a trimmed name part with a single space separator only when the part has text.

I considered replacing the flat fields with a nested provider object, since the field comment practically invites it. That would change the JSON mapping, the getters other code calls, and the Parcel layout. The Parcel constructor and writeToParcel must list every field in the same order, and that layout is something I do not want to touch. Derived helpers change none of that. They add no fields, write nothing to the Parcel, and leave all existing getters returning exactly what they return today. I will state in the class header that the helpers only read fields and are not parcelled, so nobody later thinks the twenty-four-field list needs to grow.

hasAssignedProvider is judged on providerId alone: not null and not blank. The id is what identifies a provider, and the tracking screen already sends it as a request parameter. A provider with an id but no name therefore still counts as assigned. I will say so in the Javadoc, so the name helpers returning empty is not mistaken for "no provider".

getProviderFullName trims each part and skips null or blank ones. For first "Sam" and last null, today's caller pattern gives "Sam null"; the new method gives "Sam". For first "  Sam " and last "Lee", it gives "Sam Lee", with no doubled or edge spaces. When both are missing it returns an empty string rather than null. A label can then be set directly, and the caller decides whether to hide it. Returning null here would just move the "null" text problem to whoever concatenates the result.

getProviderInitials exists for the case hasProviderImage answers: no image to load. It takes the first character of each trimmed, non-blank part and upper-cases the result with the default locale. I use the default locale because this is display text for the current user. "sam lee" gives "SL", a lone first name "sam" gives "S", and no name gives "". Upper-casing needs java.util.Locale, so I import it next to java.util.List.

getProviderDialNumber keeps the same joining rule callers use now: country code immediately followed by the number, with no separator. I do not want to impose a "+" or any normalisation without knowing how the server stores the code. For code "+91" and phone "9876543210" the result is "+919876543210", exactly what the existing concatenation produces. For a null code it returns "9876543210" instead of "null9876543210". If the phone itself is null or blank it returns null, because a country code alone cannot be dialled. That null is a clear signal to disable a call button. hasProviderPhone answers the same question as a boolean for screens that only toggle visibility.

Both parts are trimmed before joining, since a stray space in a dial URI is as useless as "null". I leave the raw getters untouched, so any screen that really wants the server's exact strings still gets them.

providerRate gets no helper. A 0.0 could mean "not rated yet" or a real rating, and this class cannot tell which, so any rule I picked would be a guess. The status ints stay uninterpreted too. The field comment already says this class does not map them to meanings, and they are unrelated to this purpose.

I also update the comment on the provider fields. It should say that any of them may be null or empty while no provider has accepted the order, and that screens should prefer the combined helpers. The class header gains a sentence listing what the helpers provide. Both comments would otherwise be incomplete once the helpers exist, and the parcel sentence in the header stays correct as written.

Existing callers keep compiling and behaving as today, since nothing they call changes. Adopting the helpers in the tracking screen is a follow-up, not part of this work.

Tests should pin down several cases. Full name for both parts present, each part null, blank and padded parts, and both missing (empty string, never containing "null"). Initials for the same combinations, including lower-case input. The dial number for code plus phone, a null or blank code, padded values, and a null or blank phone returning null. hasAssignedProvider for null, "", "   " and a real id. Finally, a parcel round trip that shows the helpers give identical answers before and after unparcelling, which confirms they rely only on the stored fields.

@@ -2,7 +2,9 @@
  * Holds the JSON response for an active order as parsed by Gson: the success flag and error code,
  * the order and delivery status codes with their status history lists, the pickup and confirmation
  * code settings, the time and charge figures, the destination addresses, and the assigned
- * provider's details. It implements Parcelable so the whole response can be handed to another
+ * provider's details. Helpers combine the flat provider fields into a display name, initials and
+ * a dialable number, and report whether a provider is assigned at all; they only read fields and
+ * are not parcelled. It implements Parcelable so the whole response can be handed to another
  * Android screen without a new request. The Parcel constructor and writeToParcel list all
  * twenty-four fields in the same order.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveOrderResponse implements Parcelable {
 
@@ -95,7 +98,9 @@
     @Expose
     private List<Addresses> destinationAddresses;
     /**
-     * Provider details are flat fields on the response rather than a nested User object.
+     * Provider details are flat fields on the response rather than a nested User object. Any of
+     * them may be null or empty while no provider has accepted the order, so screens should prefer
+     * the combined helpers below over joining the raw strings themselves.
      */
     @SerializedName("provider_id")
     @Expose
@@ -243,6 +248,15 @@
         return providerId;
     }
 
+    /**
+     * Returns true when the response names a provider, judged by a provider id that is not null
+     * and not blank. The other provider fields are not consulted, so a provider with an id but no
+     * name still counts as assigned.
+     */
+    public boolean hasAssignedProvider() {
+        return !isBlank(providerId);
+    }
+
     public String getProviderFirstName() {
         return providerFirstName;
     }
@@ -251,16 +265,74 @@
         return providerLastName;
     }
 
+    /**
+     * Joins the provider's first and last name with a single space, trimming each part and leaving
+     * out parts that are null or blank. Returns an empty string when neither part has text, so the
+     * result never contains the word "null".
+     */
+    public String getProviderFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, providerFirstName);
+        appendNamePart(name, providerLastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first character of the trimmed first and
+     * last name, for use as a placeholder when no provider image is set. Blank parts are skipped,
+     * and the result is empty when neither name has text.
+     */
+    public String getProviderInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(providerFirstName)) {
+            initials.append(providerFirstName.trim().charAt(0));
+        }
+        if (!isBlank(providerLastName)) {
+            initials.append(providerLastName.trim().charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getProviderImage() {
         return providerImage;
     }
 
+    /**
+     * Returns true when provider_image holds a non-blank value that a screen can try to load.
+     */
+    public boolean hasProviderImage() {
+        return !isBlank(providerImage);
+    }
+
     public String getProviderCountryPhoneCode() {
         return providerCountryPhoneCode;
     }
 
     public String getProviderPhone() {
         return providerPhone;
+    }
+
+    /**
+     * Returns true when provider_phone holds a non-blank value.
+     */
+    public boolean hasProviderPhone() {
+        return !isBlank(providerPhone);
+    }
+
+    /**
+     * Returns the number to dial for the provider: the trimmed country phone code followed
+     * directly by the trimmed phone number, with no separator, matching how the two fields are
+     * stored. A missing or blank country code is left out rather than written as "null". Returns
+     * null when there is no phone number, since a country code alone cannot be dialled.
+     */
+    public String getProviderDialNumber() {
+        if (isBlank(providerPhone)) {
+            return null;
+        }
+        if (isBlank(providerCountryPhoneCode)) {
+            return providerPhone.trim();
+        }
+        return providerCountryPhoneCode.trim() + providerPhone.trim();
     }
 
     public double getProviderRate() {
@@ -305,4 +377,26 @@
         dest.writeString(providerPhone);
         dest.writeDouble(providerRate);
     }
+
+    /**
+     * Appends a trimmed name part, preceded by a single space when the builder already has text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since the server may send either for a
+     * missing provider field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
